For an S3 copy that commits with COPY_TO_EXTERNAL_LOCATION or MOVE_TO_EXTERNAL_LOCATION, a volume connection id of zero is only caught by a Java assertion. With assertions off, the job goes ahead with a destination that is already known to be incomplete. With them on, it dies with a bare AssertionError.

Such a job should be rejected up front with an INVALID_ARGUMENTS error that says the connection id is missing. If the external storage location UUID is missing too, the same error should mention both, so the settings can be corrected in one pass. The existing message for a missing UUID alone should stay as it is.

For the two external location actions, dispatch has two expectations of the destination and treats them very differently. An empty external storage location UUID goes through handleError with INVALID_ARGUMENTS and stops the job. A zero volume connection id is only the subject of an assert, and the comment above it admits that this is checked only when assertions are enabled. Both are plain job settings, so both deserve the same kind of answer.

The cause is simply the choice of assert for something that arrives from outside the class. The JVM runs with assertions off by default, so in an ordinary deployment the line does nothing: control reaches createCopyLocation and then finishIfMetricsCollected with a connection id of zero. What goes wrong after that depends on code elsewhere; probably the files fail one by one or the stubs cannot be tied to their target, but that still has to be checked. With assertions on, an AssertionError leaves dispatch without passing through handleError, which is no better for whoever submitted the job.

The smallest cure would be a second if block after the UUID check, with its own handleError and return. I prefer to go one step further. With two successive checks, a destination lacking both values is rejected for the UUID, resubmitted, and rejected again for the connection id. Both values come from the same destination settings and neither check depends on the other, so I collect the problems in a list and reject once. A small private method, findExternalLocationProblems, builds that list, and dispatch keeps its shape: test, handleError, return.

Take a job with COPY_TO_EXTERNAL_LOCATION, a filled UUID and connection id 0. Under the present lines, with assertions off, it passes the branch and the copy location is built. Under the new lines the list holds one entry, and handleError receives "preCopy" and an INVALID_ARGUMENTS response reading "Commit action COPY_TO_EXTERNAL_LOCATION requires a volume connection id for the external storage location". Naming the action helps because two actions share this branch, and concatenating it into the text matches what the unsupported action branch already does.

Now take MOVE_TO_EXTERNAL_LOCATION with an empty UUID and connection id 0. Today the response says only "Stubs can only be created for external storage location target", and the second fault stays hidden. With the list, the same sentence comes first, followed by "; " and the connection id sentence for the move action. When the UUID alone is missing, the joined list has a single entry, so the text is exactly today's. That matters in case somebody matches on it.

The other edges are quiet. I test the id with == 0, the exact opposite of the asserted != 0, so a negative id, should one ever occur, is accepted as before; I have no ground for tightening that here. A destination with both values yields an empty list and continues to createCopyLocation as it does now. The NONE branch and the unsupported action branch are not involved: a NONE job is still judged by its create behavior alone, and I do not ask it for a connection id it may have no use for.

Two comments need attention along with the code. The one listing the rules in dispatch mentions only the UUID for the external actions, so it has to gain the connection id. The overview at the top says that dispatch checks the commit action and create behavior and goes on when both are valid, which undersells the destination check, so I bring it in line. The java.util imports for the list are the only new dependencies. The constructor is untouched, so CopyTaskFactory goes on creating the task exactly as it does today.

A test should pin down four destinations for each external action: both values present, UUID missing, connection id zero, and both faulty. The first must reach createCopyLocation; the other three must produce one INVALID_ARGUMENTS error each and never build the copy location. The UUID case should compare the full old text, and the double fault should check that both sentences appear in order. The connection id case should give the same result with assertions on and off, since that difference is the heart of the problem. One NONE job with OVERWRITE_EXISTING_FILE and connection id 0 should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a copy job from a Peldavik volume to an external location such as an S3 bucket. The
  * constructor fills one location builder with the source volume and the registry addresses.
- * dispatch checks the commit action and create behavior; only when both are valid does it build
+ * dispatch checks the commit action, the create behavior and, for the external location actions,
+ * the destination's location UUID and volume connection id; only when these are valid does it build
  * the copy location and continue through finishIfMetricsCollected. Each entry is then copied by a
  * new ExternalCopyJob that is handed the same builder. Success commits through CopyJobInfo.finish,
  * with no temporary directory and no source deletion.
@@ -26,6 +27,9 @@
 import com.peldavik.proto.RPC.ErrorType;
 import com.peldavik.rpc.ErrorResponses;
 import com.peldavik.util.ByteStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles copying files to external locations.
@@ -71,9 +75,10 @@
                 jobSettings.getCreateBehavior();
 
         // The rules are: NONE requires OVERWRITE_EXISTING_FILE; COPY_TO_EXTERNAL_LOCATION and
-        // MOVE_TO_EXTERNAL_LOCATION require a non-empty external storage location UUID; any other
-        // action is rejected. Each rejection calls handleError with INVALID_ARGUMENTS and returns
-        // before the copy location is built or finishIfMetricsCollected runs.
+        // MOVE_TO_EXTERNAL_LOCATION require a non-empty external storage location UUID and a
+        // non-zero volume connection id; any other action is rejected. Each rejection calls
+        // handleError with INVALID_ARGUMENTS and returns before the copy location is built or
+        // finishIfMetricsCollected runs.
         if (action == MAINTENANCEDATAMODEL.CopyFilesSettings.Job.CommitAction.NONE) {
             if (behavior
                     != MAINTENANCEDATAMODEL.CopyFilesSettings.Job.DestinationFileSettings.CreateBehavior.OVERWRITE_EXISTING_FILE) {
@@ -86,14 +91,13 @@
         } else if (action == MAINTENANCEDATAMODEL.CopyFilesSettings.Job.CommitAction.COPY_TO_EXTERNAL_LOCATION
                 || action == MAINTENANCEDATAMODEL.CopyFilesSettings.Job.CommitAction.MOVE_TO_EXTERNAL_LOCATION) {
 
-            if (ByteStrings.isNullOrEmpty(jobSettings.getDestination().getExternalStorageLocationUuid())) {
+            // All problems go into one response, so the settings can be corrected in one pass.
+            List<String> problems = findExternalLocationProblems(action);
+            if (!problems.isEmpty()) {
                 handleError("preCopy", ErrorResponses.getErrorResponse(RPC.ErrorType.INVALID_ARGUMENTS,
-                            "Stubs can only be created for external storage location target"));
+                            String.join("; ", problems)));
                 return;
             }
-            // A non-zero volume connection id is expected for these actions, but it is checked
-            // only when assertions are enabled.
-            assert (jobSettings.getDestination().getVolumeConnectionId() != 0);
         } else {
             handleError("preCopy",
                     ErrorResponses.getErrorResponse(RPC.ErrorType.INVALID_ARGUMENTS,
@@ -104,6 +108,23 @@
 
         this.fileProcessor = jobFactory.createCopyLocation(jobSettings, fileDetails);
         finishIfMetricsCollected();
+    }
+
+    /**
+     * Lists what the destination settings lack for a commit to an external storage location. The
+     * list is empty if the destination is complete.
+     */
+    private List<String> findExternalLocationProblems(
+            MAINTENANCEDATAMODEL.CopyFilesSettings.Job.CommitAction action) {
+        List<String> problems = new ArrayList<>();
+        if (ByteStrings.isNullOrEmpty(jobSettings.getDestination().getExternalStorageLocationUuid())) {
+            problems.add("Stubs can only be created for external storage location target");
+        }
+        if (jobSettings.getDestination().getVolumeConnectionId() == 0) {
+            problems.add("Commit action " + action
+                    + " requires a volume connection id for the external storage location");
+        }
+        return problems;
     }
 
     @Override
